A screen that opens several image-loading children from the activity component must hand the same GlideRequestModule to every call. Let such a screen supply that module once and then obtain each child from its own modules, so children cannot accidentally get different ones. Existing calls must keep working.

The media view overload of plus takes a GlideRequestModule next to its own module, and the comment above it says the ServiceList and VodCatalog children need the same. Nothing ties those arguments together. A screen that opens two of these children repeats the module at each call, and if it builds a fresh one the second time, the compiler has no objection.

I want a small holder that remembers the component and one GlideRequestModule and forwards to the existing overloads. Putting new members on ActivityComponent itself is the obvious alternative, but DaggerAppComponent has a Java class, ActivityComponentImpl, that implements this interface. A new abstract member would have to be produced there, and one with a body can still reach Java as abstract, depending on the compiler's JVM default settings. An extension function and a separate class leave the interface's members as they are, so that implementation and the current callers are untouched. The comment on the media view overload should point to the new route, since that is where someone meets the extra parameter.

Take a screen with a MediaViewModule m, a VodCatalogModule v and a GlideRequestModule g. Now it writes plus(m, g) and plus(v, g), and a slip such as plus(v, GlideRequestModule(...)) passes unnoticed. With the holder it calls withGlideRequests(g) once, then plus(m) and plus(v), and both reach the component with g. The media item child also needs a UiEventsModule, which stays an explicit argument: plus(item, events) forwards as plus(item, g, events).

The holder keeps no children: calling plus(m) twice calls the component twice, just as direct calls do. It does hold the component and the module strongly, so it should live no longer than the screen. Whether one GlideRequestModule instance is safe in several children still has to be checked in that module; it probably only supplies a request manager. A test with a fake ActivityComponent should pin down that all four forwards pass the very same module instance and return the component's result unchanged.

@@ -124,7 +124,8 @@
     fun plus(mediaPositionsModule: MediaPositionsModule): MediaPositionsComponent
     /**
      * Needs a GlideRequestModule alongside its own module, as do the ServiceList and
-     * VodCatalog children.
+     * VodCatalog children. A screen that opens several of them can supply that module once
+     * through withGlideRequests.
      */
     fun plus(mediaViewModule: MediaViewModule, glideRequestModule: GlideRequestModule): MediaViewComponent
     fun plus(myCollectionModule: MyCollectionModule): MyCollectionComponent
@@ -197,3 +198,24 @@
      */
     fun injectAppRatingDialog(appRatingDialog: AppRatingDialog)
 }
+
+/**
+ * Ties one GlideRequestModule to this component, so that every child obtained from the result
+ * receives that same instance.
+ */
+fun ActivityComponent.withGlideRequests(glideRequestModule: GlideRequestModule): GlideRequestChildren =
+        GlideRequestChildren(this, glideRequestModule)
+
+class GlideRequestChildren internal constructor(
+        private val activityComponent: ActivityComponent,
+        private val glideRequestModule: GlideRequestModule
+) {
+    fun plus(mediaItemModule: MediaItemModule, uiEventsModule: UiEventsModule): MediaItemComponent =
+            activityComponent.plus(mediaItemModule, glideRequestModule, uiEventsModule)
+    fun plus(mediaViewModule: MediaViewModule): MediaViewComponent =
+            activityComponent.plus(mediaViewModule, glideRequestModule)
+    fun plus(serviceListModule: ServiceListModule): ServiceListComponent =
+            activityComponent.plus(serviceListModule, glideRequestModule)
+    fun plus(vodCatalogModule: VodCatalogModule): VodCatalogComponent =
+            activityComponent.plus(vodCatalogModule, glideRequestModule)
+}
